The utility claims to cover both arrays and lists, but apart from contains and combine every set-style helper only accepts lists. Anyone holding arrays has to convert to a list, call copyOf, cross, notIn or remove, and convert back while supplying a correctly typed target array themselves. There is also no way to drop duplicates from an array. Arrays should get the same copy, intersect, difference, remove and de-duplicate operations. The results should keep the input's element type and follow the existing list semantics exactly, so that both forms behave alike.

Today the helpers split unevenly between the two container kinds. Arrays can be measured, searched with contains and joined with combine. The list side also gets copyOf, cross, notIn, addAllDistinct and remove, and these are the operations that actually shape data. A caller holding a String[] who wants the elements missing from another array has to call toList on both, call notIn, and then call toArray with a new String[0]. That is a three-step dance, and the typed target array has to be supplied by hand each time.

The awkward part is the element type. Any array these helpers create has to carry the caller's runtime component type. Otherwise the result is an Object[], and assigning it back to a String[] fails with a ClassCastException at the call site. combine already handles this by asking the varargs array for its component type and passing it to ArrayUtil.createArray. So the file already has the right tool. It just is not used outside combine.

I want one small private helper that turns a finished List<T> into an array shaped like a template array. It asks the template for its component type, creates an array of exactly list.size() through ArrayUtil.createArray, the same way combine does, and fills it through the existing toArray(List, T[]). Because the target has exactly the list's length, List.toArray fills and returns that same array, so no second allocation happens. The template only supplies the type, never the contents.

With that helper, every array form can delegate to its list twin. The other option is to write each algorithm again with index loops over arrays. That would double the places where cross and notIn define their matching rules, and the two forms would drift. Delegating means the array forms inherit the list semantics to the letter. cross pairs every equal element. notIn keeps arr2's order and always keeps null elements. remove drops only the first equal value. toList(varargs) already accepts an existing array, so converting is a single call. It also gives back null for a null array, and the list helpers already treat that as empty.

The added surface is copyOf(T[]), distinct(T[]), cross(T[], T[]), notIn(T[], T[]) and remove(T[], T). They overload the existing names, the same way the list and array forms of isEmpty and contains already share names. copyOf needs no list round-trip at all: clone on a T[] is a shallow copy that keeps the runtime type, and a null array gives null, just as copyOf(List) gives null for a null list.

distinct has no existing twin. addAllDistinct is its natural engine, though. I start an empty ArrayList, add the converted array into it through addAllDistinct, and convert back. Its duplicate check is dst.contains, that is List.contains, not the file's own contains. So a null element is recognised as equal to an earlier null and kept once, and order follows first occurrences. For example, [b, a, b, c, a] gives [b, a, c].

The design question for cross and notIn is what to return when an argument is null. The list forms always return a new list, possibly empty. For arrays I need a type to build an empty result from. The array that supplies the result's elements is the natural template: arr1 for cross, because it adds t1, and arr2 for notIn, because it adds t2. When that one is null I fall back to the other argument. The result then comes out empty anyway, since cross sees an empty list1 and notIn sees a null list2, but it is still correctly typed. Only when both arrays are null is there no type at all, and then I return null. The header comment states this exactly, and I also correct its sentence about cross and notIn to say that the list forms return a new list.

The fallback can never cause an ArrayStoreException. When the template is the fallback array, the list being copied is empty. When it is the element-supplying array, every element came from an array of that exact runtime type.

Here is the first example. Take arr1 = String[]{"a", "a"} and arr2 = String[]{"a", "b"}. Today the caller writes toArray(cross(toList(arr1), toList(arr2)), new String[0]). The nested loop adds "a" once for each outer "a", because arr2 holds a single "a", so the caller gets String[]{"a", "a"}. With the new overload, cross(arr1, arr2) returns the same String[]{"a", "a"} directly, typed as String[]. For notIn, with arr1 = Integer[]{1, 2} and arr2 = Integer[]{2, 3}, the new call returns Integer[]{3}. Today it takes the same round-trip.

remove on an array cannot shrink the array in place, so it returns a new array. I copy the input into a list with toList, call the existing remove(List, T) on it, and convert back with the input as template. The input array is never modified. When nothing matches, the result is an equal-length copy. One subtlety comes along unchanged: List.remove with a null t removes the first null element. That differs from contains, which rejects a null probe. Since the list form behaves that way, the array form does too. A null array gives null.

Overload resolution needs a check. Inside the new cross and notIn, toList returns List<T>, so the inner calls bind to the list forms and not back to themselves. Inside remove(T[], T), the List<T> local can only match remove(List<T>, T). The helper's call toArray(list, array) binds to toArray(List, T[]) in the first, non-varargs phase, before toArray(T...) is ever considered. There is a cost for callers: a call that passes a bare null literal to copyOf, or null literals for both arguments of cross or notIn, becomes ambiguous and needs a cast. Any call with a typed argument resolves as before. The only existing caller passes the result of String.split to toList, and it is untouched.

Some edge cases are simply inherited. cross on arrays throws a NullPointerException if arr1 contains a null and arr2 is non-empty, because the list form calls t1.equals(t2). I leave that as it is, so the two forms stay identical. The unchecked cast in the helper matches the cast combine already makes, and I do not add a suppression the rest of the file does not use.

Tests should pin down several things. The runtime type of each result: cross and notIn over String[] give a String[], not an Object[]. The null matrix for cross and notIn: one null argument gives an empty array of the other's type, and two nulls give null. distinct keeps first-occurrence order and a single null. remove leaves the source array untouched and removes only the first match. copyOf gives a distinct array object with equal contents. Each test should also compare the array form against the list form on the same data, including the duplicate-pairing behaviour of cross.

@@ -1,9 +1,12 @@
 /*
  * Null-tolerant helpers for arrays and lists that convert, measure, copy, search, merge and filter
  * them. isEmpty, sizeOf, lengthOf and contains treat a null collection as empty. toList(varargs),
- * toSet, copyOf, combine and combineList instead return null for null input, while cross and notIn
- * return a new list that may be empty. Element matching calls equals on the probe element, so a
- * null probe never matches.
+ * toSet, copyOf, combine and combineList instead return null for null input, while the list forms
+ * of cross and notIn return a new list that may be empty. Element matching calls equals on the
+ * probe element, so a null probe never matches.
+ * The array forms of copyOf, distinct and remove return null for a null array. The array forms of
+ * cross and notIn return null only when both arrays are null, and otherwise a new array, typed
+ * like the array that supplies the elements (or the other one), that may be empty.
  */
 package com.jalmetor.dev.utils;
 
@@ -76,6 +79,11 @@
 		return newList;
 	}
 	
+	public static <T> T[] copyOf(T[] arr) { // 复制数组
+		// A shallow copy with the same runtime component type, so a String[] stays a String[].
+		return arr == null ? null : arr.clone();
+	}
+	
 	public static <T> int sizeOf(List<T> list) { // List的长度
 		return list == null ? 0 : list.size();
 	}
@@ -156,6 +164,20 @@
 	}
 	
 	/**
+	 * Keeps the first occurrence of each value in its original order, e.g. [b, a, b, c, a] gives
+	 * [b, a, c]. Equality follows List.contains, so null elements are kept once as well. A null
+	 * array gives null.
+	 */
+	public static <T> T[] distinct(T[] arr) { // 数组去重
+		if (arr == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		addAllDistinct(list, toList(arr));
+		return arrayOf(list, arr);
+	}
+	
+	/**
 	 * A value is added once for every equal pair, e.g. list1 [a, a] and list2 [a, a] give four
 	 * a's.
 	 */
@@ -174,6 +196,19 @@
 	}
 	
 	/**
+	 * Array form of cross with the same pairing, e.g. [a, a] and [a, b] give [a, a]. The result is
+	 * a new array typed like arr1, or like arr2 when arr1 is null; it is null only when both
+	 * arrays are null.
+	 */
+	public static <T> T[] cross(T[] arr1, T[] arr2) {
+		T[] template = arr1 != null ? arr1 : arr2;
+		if (template == null) {
+			return null;
+		}
+		return arrayOf(cross(toList(arr1), toList(arr2)), template);
+	}
+	
+	/**
 	 * Keeps list2's order, e.g. list1 [1, 2] and list2 [2, 3] give [3]; a null list1 keeps all of
 	 * list2, and null elements of list2 are always kept because contains rejects a null probe.
 	 */
@@ -187,6 +222,18 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Array form of notIn, e.g. arr1 [1, 2] and arr2 [2, 3] give [3]. The result is a new array
+	 * typed like arr2, or like arr1 when arr2 is null; it is null only when both arrays are null.
+	 */
+	public static <T> T[] notIn(T[] arr1, T[] arr2) { // arr2中不包括arr1
+		T[] template = arr2 != null ? arr2 : arr1;
+		if (template == null) {
+			return null;
+		}
+		return arrayOf(notIn(toList(arr1), toList(arr2)), template);
 	}
 	
 	public static <T> void remove(List<T> list, T t) {
@@ -196,4 +243,25 @@
 			list.remove(t);
 		}
 	}
+	
+	/**
+	 * Returns a new array without the first element equal to t, e.g. [a, b, a] and a give [b, a].
+	 * The input array is left untouched; a null array gives null, and when nothing matches the
+	 * result is an unchanged copy.
+	 */
+	public static <T> T[] remove(T[] arr, T t) {
+		if (arr == null) {
+			return null;
+		}
+		List<T> list = toList(arr);
+		remove(list, t);
+		return arrayOf(list, arr);
+	}
+	
+	private static <T> T[] arrayOf(List<T> list, T[] template) {
+		// template only supplies the runtime component type, e.g. a String[] template gives a
+		// String[] result, so the array forms above never hand back a plain Object[].
+		T[] array = (T[]) ArrayUtil.createArray(template.getClass().getComponentType(), list.size());
+		return toArray(list, array);
+	}
 }
